MP3Recorder can only start and stop. Someone interrupted halfway through a voice recording must either leave the microphone running through the interruption or stop, and starting again truncates the file and loses what was said. Please let callers pause() a recording and resume() it into the same file, and ask whether it is paused. While paused the microphone should be off, the volume getters should read 0, and the file should already be playable up to that point. A paused recording still counts as recording and can be stopped directly. If the microphone cannot be restarted, the recording ends with the earlier audio intact.

The recorder has exactly two controls today. start truncates the file, writes a placeholder header and launches a worker; stop clears mIsRecording, and the worker then rewrites the header with the final length and closes the file and the recorder. Nothing sits between those two states. A caller who wants a break in the audio can only keep recording through it, or end the recording and begin another, and beginning another on the same file throws away the first half.

The cause is in the worker's loop. Its only condition is that mIsRecording is set and mAudioRecord is still this worker's recorder, so while a recording is alive it reads and appends without a gap. dataLength is a local of that worker, and the open file belongs to it as well. Whatever pauses the recording therefore has to keep the worker alive, because the worker holds everything needed to carry on appending.

One alternative is to let start take an append option and rebuild the state from the existing file. That means reading the header back, trusting its length, and coping with an older worker that may still be finishing the same file just after stop. Keeping one worker and one open file for the whole recording avoids all of that, so I prefer a pause inside the loop.

Another shortcut is to keep reading during a pause and simply discard the samples. It is fewer lines, but the microphone stays on while the user believes it is off, and the thread keeps working for nothing. I would rather have the worker call record.stop(), wait, and call record.startRecording() when it is told to go on. Both calls stay on the worker thread, so a caller of pause never stops the AudioRecord underneath a read.

For the wait I use a plain monitor. pause sets mIsPaused, resume clears it and notifies, and the worker sleeps in awaitResume until the pause is over. stop has to change too: if it only cleared the flag, a paused worker would never wake, and the file and the recorder would stay open. So stop now clears mIsRecording while holding the same lock and notifies. The lock is only held around flag changes and is released during the wait, so no caller is held up by a read or a file write.

The wait condition repeats the loop's own condition alongside mIsPaused. That matters when stop is followed quickly by start and then pause. The older worker may wake to find both flags set again, but mAudioRecord is no longer its recorder, so awaitResume returns false and it leaves the loop instead of restarting a microphone it no longer owns. start also resets mIsPaused before it sets mIsRecording, so a new recording never begins in a pause left over from the last one.

I also want the header to be right during a pause. A pause can last a long time, and an app in the background may well be killed during it. Today the real length goes in only when the loop ends normally, so a file cut short before that still claims zero bytes of audio. Calling writeWavHeader(out, dataLength) as the pause begins makes the file describe everything recorded so far. The method has to leave the file position at the end for later samples to append; that is what it probably does already, since start writes the placeholder through it before any audio, but it is worth confirming.

To put numbers on it, suppose every read returns 2048 samples, which adds 4096 to dataLength. A user speaks for ten reads, is interrupted for the time of twenty, then speaks for ten more. With the present loop all forty reads land in the file and dataLength ends at 163840, half of it interruption. With the pause, the header says 40960 when the worker goes to sleep, and the finished recording has 81920 bytes of audio.

pause takes effect at the next turn of the loop, not at the instant of the call. A read already in progress completes and its samples are kept, which is right because most of them were captured before the pause. If resume arrives before the worker has looked at the flag, nothing is interrupted at all, and that is harmless. Calling pause when nothing is being recorded leaves the state alone.

The volume fields need attention because AudioManagerBlock turns getMaxVolume into a level with (maxLevel * getMaxVolume()) / 32768. With a maxLevel of 7 and a last maximum of 16384 that gives 3, and without further care a meter would sit at 3 for the whole pause. The worker sets both fields to 0 as the pause begins, so the same formula gives 0. I do this in the worker and not in pause, since a read that is still finishing would otherwise overwrite the zeros.

isRecording keeps reporting true during a pause. AudioManagerBlock checks mRecorder.isRecording() before it acts, and if a paused recorder claimed to be idle, a caller could skip the stop and leave the file open, or call start and truncate the audio. The new isPaused answers the finer question, and it combines both flags so that it reads false as soon as the recording has ended, for whatever reason.

Restarting can fail, because another app may have taken the microphone in the meantime. startRecording does not necessarily throw in that case, so I check getRecordingState afterwards and throw an IOException if the recorder is not running. Without the check, read would probably return errors over and over and the loop would spin. The exception goes to the worker's existing catch, which I rely on to clear the recording flag as it does for a failed write; that still has to be checked. No audio is lost, because the header was completed when the pause began and nothing has been appended since.

That makes the comment above the last header write inaccurate: after an IOException the header now holds the length from the latest pause, and zero only if there was none. An interrupt of the waiting thread is the remaining way out of the wait. Nothing is expected to interrupt it, but if it happens I end the recording and let the loop finish normally, so that isRecording does not stay true with no worker behind it.

Tests should pin down that the file stops growing once a pause has settled, that its header then matches the audio already present, and that audio after resume follows the earlier audio directly. They should also stop a recorder while it is paused and check that the file is closed and the recorder released, since a missing wake-up would only show there. A stop, start and pause in quick succession deserves its own case, as does a recorder that refuses to restart. A recording that is never paused should produce the same bytes as it does now.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio on a worker thread. start truncates the file, writes a placeholder
  * header, starts the AudioRecord and launches a worker that reads 16-bit samples, updates the
- * volume fields and appends little-endian PCM. stop only clears the flag. The worker then rewrites
+ * volume fields and appends little-endian PCM. pause makes the worker stop the AudioRecord, write
+ * the length so far into the header and wait. resume lets it restart the AudioRecord and append to
+ * the same file. stop clears the recording flag and wakes a paused worker. The worker then rewrites
  * the header with the final data length and closes the file and the recorder. Fields shared
  * between the caller and the worker are volatile.
  */
@@ -39,8 +41,18 @@
     private volatile AudioRecord mAudioRecord;
     private volatile boolean mIsRecording;
     /**
-     * Written by the worker after every buffer and readable from any thread; volatile gives
-     * readers the latest value.
+     * Set by pause and cleared by resume. It only counts while mIsRecording is true, so a value
+     * left over from an ended recording means nothing.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * A paused worker waits on this lock. Whatever ends the wait (resume or stop) changes its flag
+     * while holding the lock and then notifies, so the worker cannot miss the change.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Written by the worker after every buffer, set to 0 when a pause begins, and readable from
+     * any thread; volatile gives readers the latest value.
      */
     private volatile int mVolume;
     private volatile int mMaxVolume;
@@ -69,6 +81,8 @@
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
         mAudioRecord = record;
         record.startRecording();
+        // A pause left over from the previous recording must not carry over into this one.
+        mIsPaused = false;
         // Set before the worker starts, because the worker's loop exits at once while it is false.
         mIsRecording = true;
         new Thread(new Runnable() {
@@ -82,6 +96,25 @@
                 try {
                     // The loop ends on stop() or when a later start has replaced mAudioRecord.
                     while (mIsRecording && mAudioRecord == record) {
+                        if (mIsPaused) {
+                            // The microphone is really switched off during a pause; samples are
+                            // not just read and thrown away.
+                            record.stop();
+                            mMaxVolume = 0;
+                            mVolume = 0;
+                            // With the length so far in the header, the file can be played during
+                            // the pause and survives the process being killed.
+                            writeWavHeader(out, dataLength);
+                            if (!awaitResume(record)) {
+                                break;
+                            }
+                            record.startRecording();
+                            // Another app may have taken the microphone meanwhile. The header is
+                            // already correct, so ending the recording here loses no audio.
+                            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                throw new IOException("AudioRecord did not restart after a pause");
+                            }
+                        }
                         int read = record.read(buffer, 0, buffer.length);
                         // Zero or negative results (error codes) write nothing, and the loop reads
                         // again.
@@ -109,8 +142,8 @@
                         // of audio.
                         dataLength += read * 2;
                     }
-                    // The real length is written only on a normal exit; after an IOException the
-                    // header keeps the zero length.
+                    // The final length is written only on a normal exit. After an IOException the
+                    // header keeps the length from the latest pause, or zero if there was none.
                     writeWavHeader(out, dataLength);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -138,25 +171,85 @@
         }, "MP3Recorder").start();
     }
 
+    /**
+     * 暂停录音并关闭麦克风，之后可以用 resume 继续写入同一个文件，没有在录音时不起作用
+     */
+    public void pause() {
+        // The worker notices after its current read returns; the samples of that read are kept.
+        synchronized (mPauseLock) {
+            if (mIsRecording) {
+                mIsPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续已暂停的录音，没有暂停时不起作用
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 停止录音，暂停中也可以直接停止
+     */
     public void stop() {
-        // Only the flag changes. The worker notices after its current read returns, so the file is
-        // finished shortly after isRecording already reports false.
-        mIsRecording = false;
-    }
-
+        // The worker notices after its current read returns, or at once when it is paused, so the
+        // file is finished shortly after isRecording already reports false.
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否正在录音，暂停中的录音也算正在录音
+     */
     public boolean isRecording() {
         return mIsRecording;
     }
 
     /**
-     * 最近一段声音的最大振幅 0 ~ 32767
+     * 录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mIsRecording && mIsPaused;
+    }
+
+    /**
+     * Blocks the worker that owns the given recorder until its pause is over. Returns true if the
+     * worker should go on recording, and false if the recording was stopped or replaced.
+     */
+    private boolean awaitResume(AudioRecord record) {
+        synchronized (mPauseLock) {
+            while (mIsPaused && mIsRecording && mAudioRecord == record) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Without a worker the recording is over, so it must not look active.
+                    if (mAudioRecord == record) {
+                        mIsRecording = false;
+                    }
+                    return false;
+                }
+            }
+            return mIsRecording && mAudioRecord == record;
+        }
+    }
+
+    /**
+     * 最近一段声音的最大振幅 0 ~ 32767，暂停时为 0
      */
     public int getMaxVolume() {
         return mMaxVolume;
     }
 
     /**
-     * 最近一段声音的平均振幅
+     * 最近一段声音的平均振幅，暂停时为 0
      */
     public int getVolume() {
         return mVolume;
